When preparing a glyph fails partway, writeGlyph has already opened the block, announced a run of a given size and sent the position record, so the stream is left promising image bytes that never arrive. Anything written afterwards lands inside that unfinished run. writeFont has the same weakness: its frame and count go out before all of its parts are ready.

If preparing a glyph or the font data fails, the output should be left exactly as it was before the call, with the same exception still reaching the caller. Successful calls must produce the same bytes in the same order as today.

The trouble in writeGlyph is one of ordering. It opens a block if none is open, calls emitRun with the index and imageSize, and writes the position record. Only then does it allocate the image array and ask the font to fill it through setGlyphData. Everything that can go wrong while producing the bitmap therefore goes wrong after the size has been promised to whoever reads the stream.

The comment's own example makes this concrete. A 12 by 20 glyph has rowSize 2, so its bitmap is 40 bytes and imageSize is 50. Under the present lines, if setGlyphData throws for that glyph, the output already holds a run announcing 50 and the position record, but none of the 40 bitmap bytes. If the caller carries on with another glyph, the new run header falls where the reader still expects pixels. With the bitmap filled first, the same failure happens before beginBlock and emitRun, and the output has received nothing from this call.

The block matters too. If the failing glyph is the first one, beginBlock has already been called, so a named block exists holding nothing but a broken run. flushStream then closes that block as if it were sound, and TextRunDrawer does call flushStream on its writer. I cannot repair that at closing time, because by then the announced size is out. The only good moment to avoid it is before the first call that changes the output.

writeFont shows a milder form of the same pattern. The buffer, the origin and the header are constructed early, but their toBytes calls sit between the writes. A failure in origin.toBytes, for example, comes after writeFrame, writeCount(24, true) and the buffer bytes have gone out, and endRecord is never reached. These conversions are probably less likely to fail than drawing a glyph, but the remedy is identical, and leaving one method half converted would make the rule harder to state.

So the rule I want in both methods is: prepare all the bytes, then write them. In writeGlyph that means taking the position bytes and filling the image right after the PositionRecord is built. In writeFont it means holding the three byte arrays and the name bytes in locals before writeFrame. From there on, only the output itself can fail.

I considered catching the failure and padding the run with zero bytes up to imageSize. That would keep the stream readable, but it would silently put a blank glyph on the page, and it would need a count of what had already been sent. Collecting the whole record in a temporary stream and copying it across would not help either, since beginBlock and emitRun are calls on the emitter and not plain bytes I can hold back. Reordering needs no new state and no cleanup path.

There is a limit I want to state in the method comments. If beginBlock, emitRun or writeData throws an IOException, a record can still be cut short, because part of it may already have reached its destination. Nothing in this class can take those bytes back. The promise covers preparation only, and the comments should not suggest more than that.

For calls that succeed, the output must not change. The order of emitter calls stays the same: block if needed, run header, position record, image; and for the font, frame, count, buffer, origin, header, end of record. The arguments are the same as well, including the size with its ten extra bytes. With the position bytes in hand I could derive that ten from their length, but that touches the announced size for no gain here, so I leave the constant alone. One small shift exists when both the font and the output would fail in the same call: the font's exception now surfaces first. That seems right, since nothing has been written by then.

The reordering rests on two assumptions about the collaborators. The toBytes methods should depend only on what their objects were given, not on how far the output has advanced, and each should return an array that a later toBytes call does not overwrite. Both are probably true given how the objects are built and used here, but they are worth checking in PositionRecord, Buffer2, PointHeader and BlankHeaderWriter, since writeFont now holds three of those arrays at once.

A test should use a font whose setGlyphData throws and an emitter that records its calls, and assert that the exception arrives and that no beginBlock, emitRun or writeData took place. A second case should write a good glyph after the failed one and expect exactly the calls that glyph produces alone, with 50 announced and a 40-byte image for the 12 by 20 example. For writeFont, the sequence of calls on a normal run is worth pinning down, so that the preparation step cannot disturb the order of the three parts.

@@ -2,7 +2,8 @@
  * Renders glyphs of a PathFont as one-bit bitmaps and writes them through a CodeEmitter.
  * writeGlyph emits a run header, a position record and the image, opening a named block only when
  * none is open. flushStream closes it and logs failures instead of throwing. writeFont emits a
- * frame with a per-glyph buffer, an origin and a blank header.
+ * frame with a per-glyph buffer, an origin and a blank header. Both prepare all their bytes before
+ * the first write, so a failure while preparing them leaves the output as it was.
  */
 package unnamed;
 
@@ -33,6 +34,13 @@
      */
     private float[] matrix = new float[2];
 
+    /**
+     * Writes one glyph as a run header, a position record and the image.
+     *
+     * The record and the image are complete before the output is touched. If preparing
+     * either of them fails, no block is opened and no run is announced. A failure of
+     * the output itself can still cut a run short.
+     */
     public void writeGlyph(String name, int index, float x, float y)  throws IOException {
 
         matrix[0] = x;
@@ -55,24 +63,34 @@
                 glyphWidth,          glyphHeight);
 
         PositionRecord record = new PositionRecord(this, box);
+        byte[] position = record.toBytes();
+
+        // Fill the bitmap now: once the run header is out, its size is promised
+        // and a failing font would leave the run without its image.
+        byte[] image = new byte[rowSize * glyphHeight];
+
+        font.setGlyphData(index, rowSize, glyphHeight, image);
 
         // Ten bytes beyond the bitmap: a 12 by 20 glyph has rowSize 2 and imageSize 50.
         int imageSize = 10 + (rowSize * glyphHeight);
 
+        // Only calls on the output from here on.
         if (!output.isOpen()) {
             output.beginBlock(name.getBytes());
         }
 
         output.emitRun(index, imageSize);
-        output.writeData(record.toBytes());
-
-        byte[] image = new byte[rowSize * glyphHeight];
-
-        font.setGlyphData(index, rowSize, glyphHeight, image);
-
+        output.writeData(position);
         output.writeData(image);
     }
 
+    /**
+     * Writes the font frame with its buffer, origin and header.
+     *
+     * All parts are turned into bytes before the frame is started, so a failure in
+     * one of them writes nothing. A failure of the output itself can still leave
+     * the frame incomplete.
+     */
     public void writeFont(String name) throws IOException {
 
         int numGlyphs = font.getNumGlyphs();
@@ -86,11 +104,17 @@
 
         origin.setOrigin(300, 300);
 
-        output.writeFrame(name.getBytes());
+        // Collect every part first: a started frame cannot be taken back.
+        byte[] nameBytes   = name.getBytes();
+        byte[] bufferBytes = buffer.toBytes();
+        byte[] originBytes = origin.toBytes();
+        byte[] headerBytes = header.toBytes();
+
+        output.writeFrame(nameBytes);
         output.writeCount(24, true);
-        output.writeData(buffer.toBytes());
-        output.writeData(origin.toBytes());
-        output.writeData(header.toBytes());
+        output.writeData(bufferBytes);
+        output.writeData(originBytes);
+        output.writeData(headerBytes);
         output.endRecord();
     }
 }
